The seven-day forecast views (icon, month and text, numbered 1 to 7) are only reachable as separate named fields. Code that fills the forecast in a loop over days has to spell out all 21 fields by hand. Callers should be able to fetch each of these views by its day number.

The binding holds three sets of numbered views: mainTodayIcon1 to mainTodayIcon7 as ImageView, and mainTodayMonth1 to 7 and mainTodayTxt1 to 7 as TextView. Each is its own final field. The comment above the set says so outright: code that fills them by index must name all seven. Forecast data normally comes as a list of days, so every caller ends up writing a seven-way switch or seven near-identical statements per set. Any one of those can quietly use the wrong suffix and still compile.

I want to keep the public fields exactly as they are, because callers and the binding test rely on them. The nearest fix the code suggests is to add public array fields next to them. But an array field can be overwritten element by element from outside, and that breaks the idea that the binding is a fixed set of final references. So I am adding three instance methods after getRoot: todayIcon, todayMonth and todayTxt. Each takes a day number counted from 1, matching the ID suffixes, and indexes a fresh array built from the existing fields. Nothing new is stored, the constructor and bind stay untouched, and the comment over the numbered fields is updated so it no longer claims that all seven must be named.

For edge cases, the valid range is 1 to 7. Day 0 indexes -1 and day 8 indexes 7. Both throw ArrayIndexOutOfBoundsException, which the method comment states, rather than returning null. That keeps the @NonNull return honest. Allocating a seven-element array per call is negligible next to setting text or images on a view.

As an example, with today's code there is no way to ask for "day 3's icon" except by writing mainTodayIcon3. With the new methods, todayIcon(3) returns the same object as mainTodayIcon3, and todayTxt(7) returns mainTodayTxt7. todayMonth(0) and todayMonth(8) both throw. A test should bind the layout and assert identity between each method result and the matching field for days 1 to 7, in all three sets. It should also assert that days 0 and 8 throw.

@@ -100,7 +100,7 @@
 
   /**
    * The icon, month and txt views form three sets numbered 1 to 7 with matching suffixes, each its
-   * own field rather than an array, so code that fills them by index must name all seven.
+   * own field rather than an array; todayIcon, todayMonth and todayTxt reach them by day number.
    */
   @NonNull
   public final ImageView mainTodayIcon1;
@@ -289,6 +289,28 @@
   }
 
   /**
+   * Day-indexed access to the three numbered sets, counting from 1 as the ID suffixes do, so a
+   * caller can fill them in a loop. A day outside 1 to 7 throws ArrayIndexOutOfBoundsException.
+   */
+  @NonNull
+  public ImageView todayIcon(int day) {
+    return new ImageView[] {mainTodayIcon1, mainTodayIcon2, mainTodayIcon3, mainTodayIcon4,
+        mainTodayIcon5, mainTodayIcon6, mainTodayIcon7}[day - 1];
+  }
+
+  @NonNull
+  public TextView todayMonth(int day) {
+    return new TextView[] {mainTodayMonth1, mainTodayMonth2, mainTodayMonth3, mainTodayMonth4,
+        mainTodayMonth5, mainTodayMonth6, mainTodayMonth7}[day - 1];
+  }
+
+  @NonNull
+  public TextView todayTxt(int day) {
+    return new TextView[] {mainTodayTxt1, mainTodayTxt2, mainTodayTxt3, mainTodayTxt4,
+        mainTodayTxt5, mainTodayTxt6, mainTodayTxt7}[day - 1];
+  }
+
+  /**
    * Works on a tree that is already inflated, so it also serves views inflated elsewhere; the
    * result depends only on which IDs exist under rootView and on rootView being a FrameLayout.
    */
